copy and toString in OverlayMappingEntity first copy every one of the 31 fields into a local variable, then use those locals. copy declares 26 of them, plus two aliases for the address and uuid. toString declares all 31. These lists repeat the field list yet again. Any new or renamed field has to be kept in step across them, and they hide the few values that copy actually changes. The two methods should read the fields directly. Behaviour must stay exactly the same: the same mask handling, the same null checks with the same parameter names, and the same toString text.

Right now copy applies the mask tests to id, profileId, deviceAddress and deviceUuid. It captures the last two in the aliases address and uuid. Then it copies every remaining field of overlayMappingEntity into a local named after that field, from overlayId through overlayHeight, before it applies the bit-30 test to foldState. Next come four Intrinsics.checkNotNullParameter calls and a constructor call that passes all 31 locals in order. toString does the same thing in another form. It copies all 31 fields from this into locals and then feeds those locals to the builder helpers and append calls.

None of these locals does anything. The fields are final and are read with no side effects, so a local copy cannot differ from the field it was taken from. The address and uuid aliases are also pointless, because the parameters deviceAddress and deviceUuid already hold their final values once the mask tests for bits 4 and 8 have run. The comment that explains the alias ("Captured after its mask test…") exists only to justify the alias. The cost is real, though. The class already lists its 31 fields in the declarations, the constructor, equals, hashCode and toString. copy and toString each add another full list on top. Whoever adds a field has to thread it through two more places that do nothing.

In copy I drop the aliases and the 26 locals. The null checks then take deviceAddress and deviceUuid directly, and overlayMappingEntity.overlayId and overlayMappingEntity.overlayType for the other two. The constructor call reads each untouched field straight from overlayMappingEntity. Only id, profileId, deviceAddress, deviceUuid and foldState stay as bare names, because those are exactly the five values the mask can override. This makes the method say what its Javadoc already says: five overridable values, and everything else taken from the source.

I keep the four checks in copy rather than relying on the constructor's own identical checks. checkNotNullParameter builds its message from the calling method. If I moved the failure into the constructor, the exception text for a null address or uuid would change. Today a Kotlin caller passes null, null, null for address, uuid and foldState together with mask 2 or 4 or 8 or (1 shl 30). That works only because bits 4 and 8 replace the nulls before any check runs. That order stays as it is. The overlayMappingEntity.getClass() line also stays where it is.

In toString I delete the 31 locals and change nothing else. Every later reference, such as builder.append(size) or PaintFactory.builderOfInts(id, profileId, …), uses a name identical to a field. With the locals gone, those names resolve to the instance fields. The expressions read the same values in the same order, and the builder receives the same arguments. The Javadoc opens with "Copies each field to a local", which would become false, so I reword it to say that the fields are read directly. The part about the deviceUUID label and null printing stays.

I also considered introducing a private constructor that takes a source entity and the five overrides. That would shorten copy even further. But it adds a second constructor that has to list all 31 fields again, and that is the kind of duplication I want to remove. Passing source fields inline into the existing public constructor keeps a single construction path.

I also considered removing the redundant locals in hashCode, such as String centerText = this.centerText. They are interleaved with the hash steps, though, and they sit next to null tests that are easier to read with a short name. I leave hashCode alone so that this change stays focused on the two methods where the locals are pure copies.

Here is a concrete copy case: source e, arguments id 5 and profileId 0, address, uuid and foldState all null, and mask 2 | 4 | 8 | 1073741824. Today id becomes 5, profileId becomes e.profileId, address becomes e.deviceAddress, uuid becomes e.deviceUuid and foldState becomes e.foldState. The other 26 values come from e through the locals. After the change the same five values reach the constructor, and the other 26 are read as e.overlayId through e.overlayHeight in the same argument positions. The results are equal under equals and have the same hashCode.

Now take mask 3 with a null address argument. Today bit 4 is clear, address stays null, and checkNotNullParameter(address, "deviceAddress") in copy throws. After the change checkNotNullParameter(deviceAddress, "deviceAddress") in copy throws, with the same parameter name and from the same method. Both versions throw before construction.

Edge cases are few, because nothing here has side effects. The overlayMappingEntity.getClass() call still runs before the constructor call, so a null overlayMappingEntity still fails with a NullPointerException inside copy. The first dereference only moves from the removed local block down to the overlayMappingEntity.getClass() call. The bit-30 test on foldState now runs before the fields of the untouched source are read, and it still runs before the checks. Its comment about untested bits between 8 and 30 remains true. The "These repeat the constructor's own checks" comment also remains accurate. I fold the "No argument exists for these fields" comment into the comment above the constructor call, because that is now where those fields are read.

Field names stay the same and copy keeps its signature, so nothing outside changes. The insert adapter reads public fields, and the repository calls the static copy with a mask. Both compile and behave as they do today.

A test should cover copy with several masks: 0, 3, and the 2 | 4 | 8 | 1 << 30 combination the repository uses. It should compare every field of the result against the expected source or argument value, and include one source where all the optional boxed fields are non-null, so that a swapped argument shows up. It should also assert that mask 3 with a null address throws, and that toString on a fully populated entity and on one with nulls gives the same string before and after.

@@ -128,40 +128,9 @@
         if ((mask & 4) != 0) {
             deviceAddress = overlayMappingEntity.deviceAddress;
         }
-        // Captured after its mask test, so the value used below is the final one whichever branch
-        // ran.
-        String address = deviceAddress;
         if ((mask & 8) != 0) {
             deviceUuid = overlayMappingEntity.deviceUuid;
         }
-        String uuid = deviceUuid;
-        // No argument exists for these fields, so they are copied from the source unconditionally.
-        String overlayId = overlayMappingEntity.overlayId;
-        String overlayType = overlayMappingEntity.overlayType;
-        float percentX = overlayMappingEntity.percentX;
-        float percentY = overlayMappingEntity.percentY;
-        float positionX = overlayMappingEntity.positionX;
-        float positionY = overlayMappingEntity.positionY;
-        int size = overlayMappingEntity.size;
-        float opacity = overlayMappingEntity.opacity;
-        boolean isVisible = overlayMappingEntity.isVisible;
-        String centerText = overlayMappingEntity.centerText;
-        String mappedButton = overlayMappingEntity.mappedButton;
-        String mappedAxis = overlayMappingEntity.mappedAxis;
-        float sensitivity = overlayMappingEntity.sensitivity;
-        float deadZone = overlayMappingEntity.deadZone;
-        Integer rotation = overlayMappingEntity.rotation;
-        String joystickType = overlayMappingEntity.joystickType;
-        Integer joystickSpeed = overlayMappingEntity.joystickSpeed;
-        Float leftButtonX = overlayMappingEntity.leftButtonX;
-        Float leftButtonY = overlayMappingEntity.leftButtonY;
-        Float rightButtonX = overlayMappingEntity.rightButtonX;
-        Float rightButtonY = overlayMappingEntity.rightButtonY;
-        Float initialDistance = overlayMappingEntity.initialDistance;
-        Float overlayX = overlayMappingEntity.overlayX;
-        Float overlayY = overlayMappingEntity.overlayY;
-        Integer overlayWidth = overlayMappingEntity.overlayWidth;
-        Integer overlayHeight = overlayMappingEntity.overlayHeight;
         // 1073741824 is bit 30. No bits between 8 and it are tested here, so setting them changes
         // nothing.
         if ((mask & 1073741824) != 0) {
@@ -171,13 +140,25 @@
         overlayMappingEntity.getClass();
         // These repeat the constructor's own checks. With bit 4 or 8 clear, a null address or uuid
         // argument makes the call throw.
-        Intrinsics.checkNotNullParameter(address, "deviceAddress");
-        Intrinsics.checkNotNullParameter(uuid, "deviceUUID");
-        Intrinsics.checkNotNullParameter(overlayId, "overlayId");
-        Intrinsics.checkNotNullParameter(overlayType, "overlayType");
-        // Object fields are passed by reference. All of them are String, Integer or Float, which
-        // are immutable, so the copy and its source cannot affect each other.
-        return new OverlayMappingEntity(id, profileId, address, uuid, overlayId, overlayType, percentX, percentY, positionX, positionY, size, opacity, isVisible, centerText, mappedButton, mappedAxis, sensitivity, deadZone, rotation, joystickType, joystickSpeed, leftButtonX, leftButtonY, rightButtonX, rightButtonY, initialDistance, overlayX, overlayY, overlayWidth, overlayHeight, foldState);
+        Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        Intrinsics.checkNotNullParameter(deviceUuid, "deviceUUID");
+        Intrinsics.checkNotNullParameter(overlayMappingEntity.overlayId, "overlayId");
+        Intrinsics.checkNotNullParameter(overlayMappingEntity.overlayType, "overlayType");
+        // No argument exists for the fields from overlayId to overlayHeight, so they are read
+        // straight from the source. Object fields are passed by reference. All of them are String,
+        // Integer or Float, which are immutable, so the copy and its source cannot affect each other.
+        return new OverlayMappingEntity(id, profileId, deviceAddress, deviceUuid,
+                overlayMappingEntity.overlayId, overlayMappingEntity.overlayType,
+                overlayMappingEntity.percentX, overlayMappingEntity.percentY,
+                overlayMappingEntity.positionX, overlayMappingEntity.positionY,
+                overlayMappingEntity.size, overlayMappingEntity.opacity, overlayMappingEntity.isVisible,
+                overlayMappingEntity.centerText, overlayMappingEntity.mappedButton, overlayMappingEntity.mappedAxis,
+                overlayMappingEntity.sensitivity, overlayMappingEntity.deadZone,
+                overlayMappingEntity.rotation, overlayMappingEntity.joystickType, overlayMappingEntity.joystickSpeed,
+                overlayMappingEntity.leftButtonX, overlayMappingEntity.leftButtonY,
+                overlayMappingEntity.rightButtonX, overlayMappingEntity.rightButtonY,
+                overlayMappingEntity.initialDistance, overlayMappingEntity.overlayX, overlayMappingEntity.overlayY,
+                overlayMappingEntity.overlayWidth, overlayMappingEntity.overlayHeight, foldState);
     }
 
     /**
@@ -387,42 +368,11 @@
     }
 
     /**
-     * Copies each field to a local, then appends name=value pairs in declaration order. The uuid
-     * is labelled deviceUUID, and nullable values appended directly with append print as null.
+     * Appends name=value pairs in declaration order, reading each field directly. The uuid is
+     * labelled deviceUUID, and nullable values appended directly with append print as null.
      */
     @Override
     public final String toString() {
-        int id = this.id;
-        int profileId = this.profileId;
-        String deviceAddress = this.deviceAddress;
-        String deviceUuid = this.deviceUuid;
-        String overlayId = this.overlayId;
-        String overlayType = this.overlayType;
-        float percentX = this.percentX;
-        float percentY = this.percentY;
-        float positionX = this.positionX;
-        float positionY = this.positionY;
-        int size = this.size;
-        float opacity = this.opacity;
-        boolean isVisible = this.isVisible;
-        String centerText = this.centerText;
-        String mappedButton = this.mappedButton;
-        String mappedAxis = this.mappedAxis;
-        float sensitivity = this.sensitivity;
-        float deadZone = this.deadZone;
-        Integer rotation = this.rotation;
-        String joystickType = this.joystickType;
-        Integer joystickSpeed = this.joystickSpeed;
-        Float leftButtonX = this.leftButtonX;
-        Float leftButtonY = this.leftButtonY;
-        Float rightButtonX = this.rightButtonX;
-        Float rightButtonY = this.rightButtonY;
-        Float initialDistance = this.initialDistance;
-        Float overlayX = this.overlayX;
-        Float overlayY = this.overlayY;
-        Integer overlayWidth = this.overlayWidth;
-        Integer overlayHeight = this.overlayHeight;
-        String foldState = this.foldState;
         StringBuilder builder = PaintFactory.builderOfInts(id, profileId, "OverlayMappingEntity(id=", ", profileId=", ", deviceAddress=");
         PaintFactory.appendStrings(builder, deviceAddress, ", deviceUUID=", deviceUuid, ", overlayId=");
         PaintFactory.appendStrings(builder, overlayId, ", overlayType=", overlayType, ", percentX=");
